Error toasts in the dashboard graph follow the user from screen to screen. If something fails on Dashboard and the user opens Meals before dismissing the toast, the same message hangs over Meals and suggests that Meals is broken. The reverse happens when going back.

An error should be shown only on the screen that raised it. If that screen is covered by another, its error should wait and be visible on return until dismissed. An error from a screen that has been closed should never reappear, including when Meals is opened afresh. Toast text, look and position stay unchanged.

All errors in this graph end up in one variable, `errorMessage`, which is remembered outside both destinations. The meal tap handlers, the failed add-meal navigation, `onUnexpectedError` and `onShowError` all assign `genericError` to it. The toast is drawn whenever that variable is non-null, and nothing records which screen made the assignment.

That is the cause of the problem. `onNavigateToMeals` only calls `backStack.navigate(Meals)` and does not touch `errorMessage`, so a Dashboard error stays visible over Meals. The opposite direction behaves the same way, because only the toast's dismiss callback sets the variable back to null. Since the text is generic, the user has no way to tell that the message belongs to the screen they just left.

The simplest remedy would be to set `errorMessage` to null inside `onNavigateToMeals`. I reject that for two reasons. It throws away an error the user may not have read, and it does not help when Dashboard reports a failure after Meals is already on top. In that case the assignment comes after the navigation, so the toast would still appear over the wrong screen.

An error therefore needs an owner. The destination type is one candidate, with one slot for Dashboard and one for Meals. That breaks when Meals is closed and opened again, because the new visit would inherit the old visit's error. A `NavBackStackEntry` fits better: the `composable` content lambda already receives one, its `id` is unique per visit, and it stays the same while the entry is covered by another.

So I keep a small state holder, `DashboardErrors`, with a snapshot map from entry id to `ToastData`. Each screen reports with its own `entry`, and the toast looks up only the entry that is currently on top. There is still at most one pending toast per screen, and a newer error on the same screen replaces the older one, as assigning `errorMessage` does today.

Take a concrete case where the Dashboard entry has id "a" and a tapped meal cannot be opened. Today `errorMessage` becomes `genericError`, the user moves to Meals with id "b", and the toast is still drawn because the variable is non-null. With the new lines the map holds "a" to `genericError`, the lookup for "b" returns null, and Meals shows no toast. Back on Dashboard the lookup for "a" finds the error again, and dismissing it removes that key.

The second case is an error on Meals that the user leaves without dismissing. Today, if Meals with id "b" calls `onShowError` and is then popped, Dashboard shows the toast. With the new lines the error sits under "b", so Dashboard shows nothing. Opening Meals again creates an entry with another id, say "c", and the lookup for "c" is empty as well.

Without some cleanup, errors of popped entries would stay in the map for as long as the composition lives. I do not want to hook into the screens' back callback for this, because a system back gesture probably does not pass through it. Instead I prune whenever the top entry changes and `previousBackStackEntry` is null. In that state the top entry is the only screen left, so every other key belongs to an entry that no longer exists.

The pruning effect reads `currentBackStackEntry` at the moment it runs instead of using the entry captured during composition. If the stack changes between composition and the effect, a captured Meals entry could already be popped, and keeping only its id would delete Dashboard's waiting error. Reading both the top entry and its predecessor from the controller at the same moment avoids that.

Where the current entry is observed also matters. If `DashboardNavHost` collected `currentBackStackEntryAsState()` directly, every navigation would recompose the function that also builds the graph and creates a new `genericError`. That could hand the nav host a new builder lambda and make it rebuild the graph. I therefore move the observation and the toast into a private composable, `DashboardErrorToast`, so that a navigation or a new error invalidates only that part.

Two entries can each have a pending error, in which case the toast switches directly from one to the other without disappearing in between. `FSBToast` may hold remembered state such as a timer or an animation, though I would have to check that. Wrapping the call in `key(entry.id)` gives each screen's toast its own composition identity, so such state cannot carry over.

The first value of `currentBackStackEntryAsState()` can be null before the graph is set. Returning early then simply draws no toast. Anything reported in the meantime remains in the map and appears once the entry is known. The holder uses plain `remember`, as `errorMessage` does, so pending errors are still not restored after recreation. I leave that alone because it is a separate question.

For callers nothing changes in how the composable is invoked, since the holder and the toast composable are both private. The toast keeps the bottom center alignment and the `spacing_3s` padding, and the dismiss callback still clears the visible error. The visible difference is limited to which screen shows the toast and when. When Meals is the start destination and the only entry, the result is the same as now.

A Compose UI test should use a navigator that throws from `navigate`, because that makes failures easy to trigger on both screens. It should raise an error on Dashboard, open Meals and assert that no toast is shown, then go back and assert that the toast is present until dismissed. A second test should raise an error on Meals, leave, and check both Dashboard and a newly opened Meals for its absence. A third should report a Dashboard error while Meals is on top and expect it only after the return.

@@ -3,8 +3,8 @@
  * of which can be the start. Meal taps go through the host navigator, either to the meal analysis
  * route or to a recipe detail deeplink. Both screens receive the same Koin scope from a ViewModel,
  * so anything that scope provides is shared between them. Navigation failures and errors the
- * screens report all set a single errorMessage state, which shows one generic error toast over the
- * graph until it is dismissed.
+ * screens report are kept per back stack entry, so the generic error toast is shown over the graph
+ * only while the screen that raised the error is on top, and only until it is dismissed.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.dashboard.navigation
 
@@ -15,17 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.dashboard.DashboardScreen
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.dashboard.common.meal.UiMeal
@@ -64,11 +68,10 @@
     val scopeViewModel: DashboardScopeViewModel = viewModel()
     val koinScope = scopeViewModel.koinScope
     Box {
-        // Holds at most one pending toast, and a new error overwrites the current one; because it
-        // uses remember and not rememberSaveable, it is not restored after recreation.
-        var errorMessage by remember {
-            mutableStateOf<ToastData?>(null)
-        }
+        // Holds at most one pending toast per screen, and a new error overwrites the current one of
+        // the same screen; because it uses remember and not rememberSaveable, it is not restored
+        // after recreation.
+        val errors = remember { DashboardErrors() }
 
         // Built during composition because stringResource must be called from a composable; the
         // callbacks below capture this instance.
@@ -85,7 +88,7 @@
                 startDestination,
                 Modifier.fillMaxSize(),
             ) {
-                composable<Dashboard> {
+                composable<Dashboard> { entry ->
                     DashboardScreen(
                         koinScope,
                         onCloseDashboard = { navigator.finish() },
@@ -97,17 +100,19 @@
                             if (!handled) {
                                 // Reached when the meal has neither a meal analysis route nor a
                                 // recipe id, or when the analysis navigation threw.
-                                errorMessage = genericError
+                                errors.report(entry, genericError)
                             }
                         },
                         onNavigateToMeals = { backStack.navigate(Meals) },
                         onUnexpectedError = {
-                            errorMessage = genericError
+                            // May arrive while Meals is on top; the toast then waits until the
+                            // user returns to this entry.
+                            errors.report(entry, genericError)
                         }
                     )
                 }
 
-                composable<Meals> {
+                composable<Meals> { entry ->
                     // Starting directly on Meals yields the Today source; arriving from the
                     // dashboard yields the Dashboard source.
                     val source = if (showMeals) MealSource.Today else MealSource.Dashboard
@@ -131,7 +136,7 @@
                                 navigator,
                             )
                             if (!handled) {
-                                errorMessage = genericError
+                                errors.report(entry, genericError)
                             }
                         },
                         onAddMealClick = {
@@ -140,28 +145,95 @@
                                 // throws becomes the generic toast instead of propagating.
                                 navigator.navigate(MyGoalsMealAnalysisRoute())
                             } catch(ex: Exception) {
-                                errorMessage = genericError
+                                errors.report(entry, genericError)
                             }
                         },
                         onShowError = {
-                            errorMessage = genericError
+                            errors.report(entry, genericError)
                         }
                     )
                 }
             }
 
-            // Shown only while errorMessage is non-null; the dismiss callback clears the state, so
-            // the toast disappears on the next recomposition.
-            errorMessage?.let {
-                FSBToastComponents.FSBToast(
-                    it,
-                    { errorMessage = null },
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = dimensionResource(com.garrorio.evromex.R.dimen.spacing_3s))
-                )
-            }
-        }
+            DashboardErrorToast(
+                backStack,
+                errors,
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = dimensionResource(com.garrorio.evromex.R.dimen.spacing_3s))
+            )
+        }
+    }
+}
+
+/**
+ * Shows the pending error of the screen that is currently on top of [backStack], if it has one.
+ *
+ * The current entry is observed here and not in DashboardNavHost, so that a navigation or a new
+ * error recomposes only the toast and not the function that builds the graph.
+ */
+@Composable
+private fun DashboardErrorToast(
+    backStack: NavController,
+    errors: DashboardErrors,
+    modifier: Modifier = Modifier,
+) {
+    val currentEntry by backStack.currentBackStackEntryAsState()
+    // Null until the graph is set; errors reported before that stay pending.
+    val entry = currentEntry ?: return
+
+    LaunchedEffect(entry.id) {
+        // Read from the controller again, because the stack may have changed since composition.
+        val topEntry = backStack.currentBackStackEntry
+        if (topEntry != null && backStack.previousBackStackEntry == null) {
+            // Only one screen is left, so errors of all other entries belong to closed screens.
+            errors.retainOnly(topEntry)
+        }
+    }
+
+    errors.pendingFor(entry)?.let { error ->
+        // Keyed by entry so that the toast of one screen never inherits the internal state of the
+        // toast of another.
+        key(entry.id) {
+            // The dismiss callback clears only this screen's error, so the toast disappears on the
+            // next recomposition.
+            FSBToastComponents.FSBToast(
+                error,
+                { errors.dismiss(entry) },
+                modifier,
+            )
+        }
+    }
+}
+
+/**
+ * Pending error toasts of the dashboard graph, at most one per back stack entry.
+ *
+ * Errors are stored by entry id and not by destination, so reopening a screen creates a new entry
+ * that starts without the errors of an earlier visit.
+ */
+private class DashboardErrors {
+    private val pending = mutableStateMapOf<String, ToastData>()
+
+    /** Stores [error] for [entry] and replaces an earlier error of the same entry. */
+    fun report(entry: NavBackStackEntry, error: ToastData) {
+        pending[entry.id] = error
+    }
+
+    fun pendingFor(entry: NavBackStackEntry): ToastData? {
+        return pending[entry.id]
+    }
+
+    fun dismiss(entry: NavBackStackEntry) {
+        pending.remove(entry.id)
+    }
+
+    /** Drops the errors of every entry other than [entry]. */
+    fun retainOnly(entry: NavBackStackEntry) {
+        // filter copies the ids first, so the map is not modified while it is iterated.
+        pending.keys
+            .filter { it != entry.id }
+            .forEach { pending.remove(it) }
     }
 }
 
